The history list always shows each entry's input and translation in full. A few long paragraphs turn into very tall rows, so older entries are hard to scan and the list needs a lot of scrolling. Each row should start compact, with both texts cut to a couple of lines and an ellipsis where they are cut. Tapping the row, outside its action buttons, should show the full texts, and tapping again should fold them back. The open or closed state should stay with its entry as the list changes. The action buttons and the positions they report must stay as they are.

Today the adapter binds a row by setting the input text and the translated result on two TextViews and nothing else. Line count and ellipsizing come from the row layout. Since the adapter never limits them, a long translation takes as many lines as it needs. The holder sets click listeners only on the six action buttons. The row itself has no listener, so tapping the text area does nothing.

The wanted behaviour is per-row expand and collapse. That is presentation state, so it belongs in the adapter and not in the history data or the activity. The activity builds the adapter with the list, itself as context and code 0, then registers itself through setClickListener. That route is only for the named actions, and the callback gets a position and an action name. Sending expansion through it as a new action name would make the activity handle something it has no reason to know about. So I keep the toggle inside the adapter and leave the listener contract untouched.

The harder question is where to keep the state. A set of expanded positions is the obvious choice, and it is wrong here. The activity probably puts new translations into the shared list and notifies the adapter, perhaps by inserting at the top. Any insertion or removal would shift stored positions, and the open state would land on a different entry. I key the state by the HistoryModel object instead. The class's equals is defined elsewhere and may compare text, and two history entries can easily have the same input and result. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. The state then follows the actual entry object wherever it moves. The cost is that entries later dropped from the list stay in the set until the adapter is released. The set holds one reference per toggled entry and lives only as long as the adapter, so I accept that.

Collapsed is the default, because an entry that is not in the set is collapsed. On every full bind the holder applies the state. Collapsed sets both TextViews to COLLAPSED_LINES, which I make 2. Expanded sets them to Integer.MAX_VALUE, so they are effectively unbounded. The ellipsis comes from TruncateAt.END, set once in the holder's constructor, which needs an import of TextUtils. Since setMaxLines runs on every bind, a recycled holder never keeps the limit of the entry it last showed.

For the toggle, I give itemView a click listener. It reads getBindingAdapterPosition and ignores NO_POSITION, following the same guard the action buttons already use. It then flips the entry's membership in the set: if remove returns false the entry was collapsed, so it is added. Finally it calls notifyItemChanged with a payload. Without a payload, RecyclerView runs a change animation that cross-fades between two holders, which looks like a flicker for a simple line-count change. So I override the three-argument onBindViewHolder. When the payloads contain my marker object, it only reapplies the expansion state on the same holder. Otherwise it falls back to super, which calls the existing two-argument bind. A full rebind arrives with empty payloads, so it takes the normal path. The caller does not pass payloads today, so nothing of theirs is routed differently.

The action buttons consume their own clicks, so a tap on share or copy does not also toggle the row. Plain TextViews are not clickable by default, so taps on the text probably fall through to itemView. If the row layout makes the texts selectable or clickable, that has to be checked, because those taps would then not reach the row. The positions and action names sent to the listener stay exactly as they are, along with the code passed in the constructor.

Two examples. Take an entry whose translated result wraps to six lines. Today the row shows all six. With the change it first shows two lines ending in an ellipsis; one tap shows all six, and a second tap returns to two. If a new entry is inserted at position 0 while this one is open, it moves to position 1 and stays open, because the set holds the object and not the index. An entry with a one-line input and a one-line result looks the same as before. Tapping it flips its state, but with only one line of text nothing visible changes.

The javadoc on the class and on the holder both describe only the texts and the action buttons. I extend both to mention the collapsed default and the row tap, so they stay accurate. The new imports are TextUtils, Collections, IdentityHashMap, List for the payload overload, and Set.

A test should check that a freshly bound row has both TextViews at two max lines with end ellipsizing. Clicking the item view should change them to unbounded, and a second click should bring them back to two. After inserting an item at the front and notifying the insertion, the toggled entry should still be expanded at its new position, and its neighbours should stay collapsed. Clicking an action button should still deliver the same position, action name and code to the listener, without changing the row's expansion.

@@ -1,6 +1,7 @@
 package com.alrerix.persianenglishtranslator.speakandtranslate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +13,29 @@
 import com.valvano.farsitoenglishdictionary.translator.offlinedictionary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lists translation history. Each row shows the input and its translation and has six action
  * buttons; a tap reports the row position, the action name and the adapter's code to the
- * listener set with setClickListener.
+ * listener set with setClickListener. Rows start collapsed, with both texts cut to a few lines;
+ * tapping a row outside its buttons shows the full texts, and tapping again folds them back.
  */
 public class MainlstAdapter extends RecyclerView.Adapter<MainlstAdapter.ViewHolder> {
+
+    /** Number of lines each text shows while its row is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Payload telling a bound row to refresh only its expanded state. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private final ArrayList<HistoryModel> list;
     private final Context context;
     private final int code;
+    // Keyed by identity so the state follows the entry when rows are inserted or removed.
+    private final Set<HistoryModel> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
     private SelectLangInterface listener;
 
     public MainlstAdapter(ArrayList<HistoryModel> list, Context context, int code) {
@@ -47,6 +60,16 @@
         HistoryModel item = list.get(position);
         holder.input.setText(item.getInputText());
         holder.output.setText(item.getTranslatedResult());
+        holder.applyExpansion(expanded.contains(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.applyExpansion(expanded.contains(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Holds the two texts and wires each action button to its action name.
+     * Holds the two texts, wires each action button to its action name and toggles the row
+     * between its collapsed and expanded state when the row itself is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView input;
@@ -65,12 +89,33 @@
             super(itemView);
             input = itemView.findViewById(R.id.history_input);
             output = itemView.findViewById(R.id.history_output);
+            input.setEllipsize(TextUtils.TruncateAt.END);
+            output.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(view -> toggleExpansion());
             bind(R.id.share, "share");
             bind(R.id.copy, "copy");
             bind(R.id.speaker, "speaker");
             bind(R.id.whatsapp, "whatsapp");
             bind(R.id.message, "message");
             bind(R.id.massanger, "massanger");
+        }
+
+        void applyExpansion(boolean isExpanded) {
+            int lines = isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+            input.setMaxLines(lines);
+            output.setMaxLines(lines);
+        }
+
+        private void toggleExpansion() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HistoryModel item = list.get(position);
+            if (!expanded.remove(item)) {
+                expanded.add(item);
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
         }
 
         private void bind(int viewId, String action) {
